Passenger lists can be sorted by name, by laufNr, or by boarding or alighting time and place, but not by seat. Anyone checking passengers along the rows of a coach has to search for each entry. Offer a ready-made seat order for these lists: seat 9 before seat 10, 12A before 12B, passengers without a seat last, and equal seats ordered by name. Existing orders stay unchanged.

The class header lists what the static comparators can do: name, laufNr, and boarding or alighting time and place. The seat is missing there, although the class already treats it as something people read, since getFormatedSitzplatz strips leading zeros so that "007" becomes "7". The screens sort their lists by handing one of these comparators to Collections.sort, so another static comparator of the same shape is the natural way to provide a seat order. Nothing changes for a list until a caller asks for it.

The obvious shortcut is to compare the seat texts directly, and it goes wrong as soon as numbers differ in length. For seats "009" and "010" the formatted texts are "9" and "10", and String.compareTo puts "10" first because '1' sorts before '9'. Comparing the raw texts only works while every seat is padded to the same width, which I don't want to rely on. Parsing to an int would fail on a seat such as "12A". Comparing whole text lengths is not enough either: "12" and "3A" both have two characters, and the text comparison would then put 12 ahead of 3A.

So I compare the number of leading digits first and the text second. Because the leading zeros are already gone, fewer digits means a smaller number, and with equal digit counts the text comparison orders the number and then any letter after it. "9" against "10" is one digit against two, so 9 comes first; "3A" against "12" is also one against two, so 3A comes first. "12A" and "12B" both have two digits, and the text decides for 12A. I count only the characters '0' to '9', in a small private helper, so no number is ever parsed and nothing can overflow.

Empty seats need their own rule, because zero digits would otherwise place them at the very front. If exactly one of the two seats is empty, that entry goes last. A seat of "000" also becomes "" after formatting, so it counts as no seat, which matches what the formatted value shows. Two entries with the same seat, or both without one, fall back to getNameVorname, which gives a steady order. A seat that starts with a letter has no leading digits and so comes before the numbered ones; I accept that, as such seats are probably rare. I assume the seat text is always set on listed entries, which still has to be checked for entries built by hand.

The header comment needs the seat added to its list, or it becomes incomplete. A test should sort "010", "", "12B", "009", "12A" and "3A" and expect 3A, 009, 010, 12A, 12B and then the empty seat. It should also pin that "007" and "7" are ordered by name alone, and that swapping the two arguments flips the sign of the result.

@@ -5,8 +5,8 @@
  * column order of getSpalten, createTabelString and loadFromCursor must stay identical. The web
  * service constructor fills the fields and then immediately stores the entry through the
  * DatabaseHelper in TDHandingOver, keeping the returned value as id. The static comparators sort
- * passenger lists by name, by laufNr, or by boarding or alighting time and place, with chauffeur
- * numbers, dossier and names as tie-breakers.
+ * passenger lists by name, by laufNr, by seat, or by boarding or alighting time and place, with
+ * chauffeur numbers, dossier and names as tie-breakers.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -1120,6 +1120,43 @@
 
 	
 	/**
+	 * Orders by seat, with the number ascending and then any letters after it, so "9" comes before
+	 * "10" and "12A" before "12B". Entries without a seat come last; equal seats are ordered by
+	 * getNameVorname.
+	 */
+	public static Comparator<TransportbewegungPax> ComparatorSitzplatz
+	= new Comparator<TransportbewegungPax>() {
+
+		@Override
+		public int compare(TransportbewegungPax l, TransportbewegungPax r) {
+			
+			String sitzL = l.getFormatedSitzplatz();
+			String sitzR = r.getFormatedSitzplatz();
+			
+			// Ohne Sitzplatz ans Ende
+			if (sitzL.isEmpty() != sitzR.isEmpty()) return sitzL.isEmpty()?1:-1;
+			
+			// Leading zeros are already stripped, so fewer digits mean a smaller number.
+			int result = anzahlZiffern(sitzL) - anzahlZiffern(sitzR);
+			
+			if (result==0) result = sitzL.compareTo(sitzR);
+			if (result==0) result = l.getNameVorname().compareTo(r.getNameVorname());
+			
+			return result;
+		}
+	};
+	
+	/** Returns the number of digits at the start of the seat. **/
+	private static int anzahlZiffern(String sitz){
+		
+		int anzahl = 0;
+		while (anzahl < sitz.length() && sitz.charAt(anzahl) >= '0' && sitz.charAt(anzahl) <= '9'){
+			anzahl++;
+		}
+		return anzahl;
+	}
+	
+	/**
 	 * Strips leading zeros from the seat. For example, "007" becomes "7", while "000" becomes ""
 	 * because the loop stops once the string is empty.
 	 */
